When an album is created or updated, the server's reply is checked and parsed in onPostExecute, which runs on the main thread. The four failure-code prefixes are rebuilt with string concatenation for every reply, and the whole JSON body is parsed there. A large reply can stall the screen just as the progress dialog closes and PhotosActivity opens. The reply should be checked and read off the main thread, with the failure prefixes built once. Everything the user sees must stay the same: the album id passed on, the fallback id, and the handling of unreadable replies.

Today doInBackground only sends the request and returns client.getResponse(). All interpretation of the reply happens in onPostExecute, which AsyncTask runs on the main thread. There the code builds four strings, ERROR.getCode() + "" and its three siblings, calls startsWith with each of them, and then, if the body is not empty, builds a JSONObject from the whole body just to read one long, "id". That parse costs time in proportion to the reply's size. If the server echoes the album with its photo list, it is probably the biggest single piece of work the task does on the UI thread, and it happens right when the dialog is dismissed and an activity is about to start.

Nothing in that work needs the main thread. It touches no views. It only decides which string ends up in albumId. So the fix is to do it in doInBackground, right after the response is read, and leave onPostExecute with only the work that must be on the main thread: dismissing the dialog, building the intent, starting PhotosActivity and finishing CreateAlbumActivity.

The failure prefixes are fixed for the life of the process, so I build them once into a static final String array, FAILURE_PREFIXES, in the same order the condition uses today. A small static helper, isSuccessReply, returns false for null and false when the reply starts with any prefix. That is exactly the present condition written as a loop. A second helper, readReply, takes the response and does nothing unless the reply is a success and StringUtil.isNotEmpty. Otherwise it parses the JSON and sets albumId to String.valueOf(getLong("id")).

The part that needs care is the failure case. Today, a success-looking body that is not JSON, or that has no numeric "id", throws inside onPostExecute's try block. The outer catch logs it, so PhotosActivity is never started and CreateAlbumActivity stays open, but the dialog has already been dismissed. To keep that, readReply catches the exception and stores it in a new field, replyError. It does not let the exception reach doInBackground's own catch, because that catch returns null, and a null result would make onPostExecute open PhotosActivity with the params[3] id. onPostExecute still dismisses the dialog first. If replyError is set, it passes it to Logger.error and returns before building the intent. The visible result is the same as today: the error is logged once, no activity is started, and the dialog is closed.

Writing albumId on the background thread is safe. AsyncTask documents that fields set in doInBackground are visible in onPostExecute. doInBackground already relies on that for the params[3] value it stores in albumId today. So I don't need a separate field for the server's id. The server id simply overwrites the params[3] value earlier than it used to. On a failure prefix, an empty body, or a null result, readReply leaves albumId alone, so PhotosActivity still gets the params[3] id, as the present comment promises.

An alternative would be to make doInBackground return something richer than a String, such as the parsed id. But BaseAsyncTask probably fixes the result type as String, since onPostExecute takes a String. Changing that would affect the base class and siblings I am not touching. Another option would be to scan the body for "id" by hand instead of building a JSONObject. That would change which replies count as valid, so I keep the real parse and just move it.

Two examples. First, a reply of {"id":42,"photos":[...]} with params[3] = "7". Today the main thread builds the four prefix strings, runs the startsWith checks, parses the full body and sets albumId to "42". The "alb" extra is "42". After the change, all of that happens in the background. By the time onPostExecute runs, albumId is already "42", replyError is null, and the main thread only dismisses the dialog and starts PhotosActivity with "alb" = "42".

Second, a reply that starts with none of the failure codes but reads "oops". Today new JSONObject throws in onPostExecute, the exception is logged, and nothing is started. After the change, readReply stores the JSONException in replyError and albumId stays "7". onPostExecute dismisses the dialog, logs the stored exception and returns. Again nothing is started.

Edge cases. With fewer than seven params no request is sent. client.getResponse() then probably returns null or empty, and readReply ignores both, as the present condition does. If the client itself throws, doInBackground's catch still returns null, readReply is never reached, and albumId keeps params[3] if it was set, so the comment on that catch stays true. A cancelled task never reaches onPostExecute, as before. The CreateAlbumActivity caller just creates the task and runs it, and nothing it passes or receives changes.

The header comment says onPostExecute replaces the id, and the comments inside onPostExecute describe the prefix test and the JSON parse there. I move those comments to the helpers and rewrite the header and the remaining onPostExecute comment so they describe where the work now happens. The JSONObject import stays in use, now inside readReply.

A test should check three things. A success body puts the server's id into the "alb" extra. Each of the four failure prefixes, as well as an empty or null result, keeps the params[3] id. A non-JSON success body logs, starts no activity and still dismisses the dialog. It should also check that isSuccessReply agrees with the old four-way condition for every enum code.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates an album on the server, optionally uploading photos, and then opens
  * PhotosActivity on that album. doInBackground posts the album fields, or a multipart upload when
- * file paths are given, and first stores the album id from params[3] in albumId. onPostExecute
- * replaces that id with the one the server returns and passes it on as the "alb" extra. The
+ * file paths are given, and first stores the album id from params[3] in albumId. Once the reply
+ * arrives, doInBackground also checks it and replaces that id with the one the server returns, so
+ * the JSON parse stays off the main thread; onPostExecute passes albumId on as the "alb" extra. The
  * progress dialog is shown before the request and dismissed first thing after it.
  */
 package net.callalin.task;
@@ -30,6 +31,19 @@
     
     private String albumId;
 
+    // Set in doInBackground when a success reply cannot be read as JSON with a numeric id;
+    // onPostExecute logs it and does not start PhotosActivity.
+    private Exception replyError;
+
+    // Reply prefixes that mark a failure. Each code is turned into text with + "" once, here,
+    // instead of on every reply.
+    private static final String[] FAILURE_PREFIXES = {
+        RestServiceResponseEnum.ERROR.getCode() + "",
+        RestServiceResponseEnum.INSUFFICIENT_PARAMS.getCode() + "",
+        RestServiceResponseEnum.NOT_CONNECTED.getCode() + "",
+        RestServiceResponseEnum.REQUIRE_LOGIN.getCode() + ""
+    };
+
 //==============================================================================
     // Methods
     //==============================================================================  
@@ -42,25 +56,17 @@
     protected void onPostExecute(String result) {
         try {
             MyProgressDialog.dismissDialog();
+            // The reply was checked and parsed in doInBackground; a success body that could not
+            // be read is logged here, and PhotosActivity is not started.
+            if (replyError != null) {
+                Logger.error(replyError);
+                return;
+            }
             Intent intent = new Intent(applicationContext, PhotosActivity.class);
             Bundle b = new Bundle();
-            // A reply counts as success only when it starts with none of the four failure codes;
-            // each code is turned into text with + "" so startsWith compares its digits with the
-            // start of the body.
-            if (result != null && !result.toString().startsWith(RestServiceResponseEnum.ERROR.getCode() + "")
-                    && !result.toString().startsWith(RestServiceResponseEnum.INSUFFICIENT_PARAMS.getCode() + "")
-                    && !result.toString().startsWith(RestServiceResponseEnum.NOT_CONNECTED.getCode() + "")
-                    && !result.toString().startsWith(RestServiceResponseEnum.REQUIRE_LOGIN.getCode() + "")) {
-                if (StringUtil.isNotEmpty(result.toString())) {
-                    // The success body is parsed as a JSON object whose numeric id becomes the new
-                    // albumId; a body that is not such JSON throws, is logged, and PhotosActivity
-                    // is not started.
-                    JSONObject jsonObject = new JSONObject(result.toString());
-                    albumId = String.valueOf(jsonObject.getLong("id"));
-                }
-            }
-            // On a failure code or an empty or null result, albumId keeps the value sent as
-            // params[3], so PhotosActivity still gets an album id.
+            // albumId already holds the id the server returned; on a failure code or an empty or
+            // null result it keeps the value sent as params[3], so PhotosActivity still gets an
+            // album id.
             b.putString("alb", albumId);
             intent.putExtras(b);
             applicationContext.startActivity(intent);
@@ -101,11 +107,41 @@
                     client.executeMultiUpload(selectedPaths);
                 }
             }
-            return client.getResponse();
+            String response = client.getResponse();
+            readReply(response);
+            return response;
         } catch (Exception ex) {
             // A null reply makes onPostExecute keep the id taken from params[3], if one was set.
             Logger.error(ex);
             return null;
         }
     }
+
+    // A reply counts as success only when it starts with none of the four failure codes.
+    private static boolean isSuccessReply(String reply) {
+        if (reply == null) {
+            return false;
+        }
+        for (String prefix : FAILURE_PREFIXES) {
+            if (reply.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Runs on the background thread. A non-empty success body is parsed as a JSON object whose
+    // numeric id becomes the new albumId; a body that is not such JSON is kept in replyError for
+    // onPostExecute, and albumId stays as it was.
+    private void readReply(String reply) {
+        if (!isSuccessReply(reply) || !StringUtil.isNotEmpty(reply)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            albumId = String.valueOf(jsonObject.getLong("id"));
+        } catch (Exception ex) {
+            replyError = ex;
+        }
+    }
 }
